The search box at the top of the find-friends list does not behave like a normal search field. Whatever the user types is lost every time the list redraws the header, which happens exactly when results arrive and whenever the header scrolls off screen and back. The only way to start a search is to tap the small icon, because the keyboard's search or Enter key does nothing. The typed keyword should stay in the box across redraws, and the keyboard key should start the same search as the icon, with the same empty-input toast.

Row 0 of this adapter is the search header. getView inflates it from search_friends_head on every call and ignores any convertView. It finds the EditText scarfrid_head_key and the ImageView scarfrid_head_ser, then gives the image a click listener. That listener checks ToosUtils.isTextNotEmpty on the box. If the box has text, it posts a Message with what=1001 and the keyword from ToosUtils.getTextContent in obj. If it is empty, it shows a short toast. Nothing else is wired to the box.

Inflating the header fresh each time means each call creates a brand-new EditText, starting with whatever text the layout defines. Every time the ListView asks for position 0, the old box and its contents are thrown away. The ListView asks often. The activity builds this adapter over its own entities list, so after a 1001 message it most likely refills that list and calls notifyDataSetChanged. That rebuilds the header, and the keyword the user just searched for disappears at the moment the results appear. Scrolling the header out of view and back, or a layout pass when the soft keyboard opens, probably has the same effect on text that has not been submitted yet.

The second gap is the keyboard. The EditText gets no IME options and no editor action listener here. The soft keyboard's action key therefore either inserts a newline or does nothing, depending on the layout, and the small icon is the only trigger. For a one-field search screen, the search key on the keyboard is the obvious thing to press.

Both problems belong to the header. The fix has to survive the header being rebuilt, so the state cannot live in the view. I will keep the keyword in the adapter, in a new private String field, because the adapter is the one object that outlives every header instance. The field starts null. When the header is inflated, getView checks it with ToosUtils.isStringNotEmpty, the same helper already used for the icon URL and the signature. If it has text, getView puts it back with setText and moves the cursor to the end with setSelection(searchKeyword.length()), so the user can keep typing where they left off.

To keep the field current, each new EditText gets a TextWatcher whose afterTextChanged stores s.toString(). I attach it after restoring the text, so the restore itself does not fire the watcher. The watcher would only write back the same value anyway, but the order keeps the intent clear. I considered reading the text only at submit time, but that loses anything typed and not yet submitted when the header scrolls away. The watcher covers both cases. When the user clears the box, afterTextChanged stores an empty string, isStringNotEmpty rejects it, and the next header is left empty, which is what the user asked for.

I also considered making the header itself reusable, keeping one inflated header view and handing it back for position 0. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats all rows as one type. It can pass a recycled item row as convertView for position 0, or the header as convertView for an item. That is why the current code discards convertView in both branches, and the item branch even sets it to null explicitly. Holding on to a single header view would fight the ListView's own recycling and would need view-type overrides that change how every row is handled. Storing the string is smaller and does not depend on view lifetimes.

For the keyboard, the header's EditText gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. The listener reacts when actionId is IME_ACTION_SEARCH. It also reacts when a KeyEvent with KEYCODE_ENTER arrives in ACTION_DOWN, which is how hardware keyboards and some soft keyboards report Enter. In that case it returns true so the key is consumed, and any other action returns false. IME actions are only delivered for single-line fields, so the box is also set to single line. The layout very likely declares it that way already, since a keyword has no use for newlines, but setting it in code ensures the action key shows regardless.

The icon and the keyboard have to do exactly the same thing, including the toast for empty input. So the body of the current click listener moves into a private submitSearch(EditText) method, and both listeners call it. The method keeps the same checks, the same helpers, what=1001, the keyword in obj, and the same toast text. Its comments move with it. The click listener shrinks to a single call. This also avoids a second copy of the message-building code, which would be easy to let drift apart.

The class comment at the top says that pressing the search icon posts what=1001. After the change that is only half the truth. The comment will name the keyboard's search key as a second trigger and say that the adapter remembers the keyword across header rebuilds. The inline comment saying the header is inflated fresh on every call stays accurate, and the new block explains next to the code why the text is restored.

An example shows the difference. Today, a user types "car" and taps the icon. The handler receives what=1001 with obj "car". The activity then most likely refreshes the list, the header is inflated again, and the box is empty above the results. After the change, the same tap posts the same message, but the rebuilt header shows "car" with the cursor at position 3. If the user instead presses the keyboard's search key, today nothing is posted. After the change, the same 1001 message with "car" is sent.

If the box is empty and the user presses the keyboard key, the new code calls submitSearch, isTextNotEmpty fails, and the toast appears with no message sent, exactly as tapping the icon does now. If the box holds only spaces, the outcome is whatever isTextNotEmpty and getTextContent decide. That is the icon's current behaviour, because both paths now share one method. The restored text is the raw string the user typed, while the message still carries the getTextContent version, which is probably trimmed, as today.

Nothing changes for item rows. Join still posts what=1000 with position-1, and getCount still returns entities.size()+1. The constructor signature is unchanged, so the activity's call compiles and behaves as before. Old header views that the ListView has discarded still hold their watchers, but a discarded view receives no input, so it cannot overwrite the field. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView is already imported, which gives the listener interface.

A test should call getView(0, …) and type "car" into the returned box. It should then call getView(0, …) again and check that the new box contains "car" with the selection at the end. It should fire an IME_ACTION_SEARCH editor action and check that the handler receives what=1001 with obj "car". It should clear the box and fire the action again, checking that no message is sent. Finally, it should confirm that a clearing edit leaves the next rebuilt header empty, and that rows at positions 1 and up still bind and post 1000 with the right index.

@@ -2,8 +2,10 @@
  * Feeds a ListView with a search header row followed by one row per found user, and forwards user
  * actions to the owning screen's Handler instead of acting on them itself. Row 0 is always the
  * header built from search_friends_head, and every later row shows entities[position-1], so the
- * count is one more than the list size. Pressing the search icon posts what=1001 with the keyword,
- * and pressing a row's join view posts what=1000 with the entity index. The adapter keeps the
+ * count is one more than the list size. Pressing the search icon or the keyboard's search key posts
+ * what=1001 with the keyword, and pressing a row's join view posts what=1000 with the entity index.
+ * The header is rebuilt on every call, so the adapter remembers the typed keyword and puts it back
+ * into each new search box. The adapter keeps the
  * caller's list object rather than a copy, so rows show whatever that list holds when each view is
  * built.
  */
@@ -13,9 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +59,12 @@
 	 * One image loader, created once per adapter and shared by every row.
 	 */
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Last text typed into the header's search box. The header is inflated again on every
+	 * getView call, so this is what carries the keyword from one header view to the next.
+	 */
+	private String searchKeyword;
 	
 	
 
@@ -102,23 +114,52 @@
 			
 			final EditText serchtext = (EditText) convertView.findViewById(R.id.scarfrid_head_key);
 			ImageView serch = (ImageView) convertView.findViewById(R.id.scarfrid_head_ser);
+
+			// Put back what the user typed before this header was rebuilt, with the cursor at the
+			// end. This runs before the watcher is attached so restoring does not count as typing.
+			if (ToosUtils.isStringNotEmpty(searchKeyword)) {
+				serchtext.setText(searchKeyword);
+				serchtext.setSelection(searchKeyword.length());
+			}
+			serchtext.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					searchKeyword = s.toString();
+				}
+			});
+
+			// The keyboard's search key, or Enter on a hardware keyboard, starts the same search
+			// as the icon.
+			serchtext.setSingleLine(true);
+			serchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			serchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitSearch(serchtext);
+						return true;
+					}
+					return false;
+				}
+			});
+
 			serch.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
-					// Empty input never reaches the handler; the user gets a toast instead.
-					if (ToosUtils.isTextNotEmpty(serchtext)) {
-						String keyword = ToosUtils.getTextContent(serchtext);
-						Message message = new Message();
-						// The owner tells a search request apart from a join request by this code,
-						// 1001 versus 1000, with the keyword string in obj.
-						message.what = 1001;
-						message.obj = keyword;
-						handler.sendMessage(message);
-					}else{
-						
-						ToastUtils.displayShortToast(context, "请输入要查找的好友信息");
-					}
+					submitSearch(serchtext);
 				}
 			});
 			
@@ -248,6 +289,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Posts what=1001 with the box's text as the keyword, or shows a toast when the box is empty.
+	 * Shared by the search icon and the keyboard's search key so both behave the same.
+	 */
+	private void submitSearch(EditText serchtext) {
+		// Empty input never reaches the handler; the user gets a toast instead.
+		if (ToosUtils.isTextNotEmpty(serchtext)) {
+			String keyword = ToosUtils.getTextContent(serchtext);
+			Message message = new Message();
+			// The owner tells a search request apart from a join request by this code,
+			// 1001 versus 1000, with the keyword string in obj.
+			message.what = 1001;
+			message.obj = keyword;
+			handler.sendMessage(message);
+		}else{
+
+			ToastUtils.displayShortToast(context, "请输入要查找的好友信息");
+		}
 	}
 
 	/**
